The substitution test only covers a definition whose terms are all new to the row. Nothing checks what happens when the definition shares variables with the row. Those coefficients should merge into the existing entries, and any entry whose sum cancels to zero should leave the row and be unlinked. Elimination relies on exactly this behaviour, so it needs a test.

The existing substitution test builds the row 2x + y and defines x as 3z. It asserts that updateFromRow returns x's coefficient 2, removes x, and gives z the coefficient 6. Because z is not already in the row, the test only shows that a new entry gets inserted. The more delicate path is left unchecked. When the definition names a variable the row already holds, the scaled definition coefficient has to be added to the existing one. If that sum reaches zero, the entry has to go. That is the case that actually eliminates terms during solving.

I want a new test next to the existing one rather than a larger version of it. The existing test goes on to exercise divideByAmount, negate and clear on its result. Mixing in a cancellation would change the numbers those later assertions depend on. A separate method keeps each scenario readable. I also want to extend the header comment so the file's description of substitution mentions merging and cancellation.

For the example I take the row 2x + y + 4z and define x as −0.5y + z. Substituting gives y the coefficient 1 + 2 · (−0.5) = 0 and z the coefficient 4 + 2 · 1 = 6, and x is gone. The expected results are:
- the return value is still 2;
- neither x nor y is contained afterwards;
- y's rows no longer include the row;
- z holds 6;
- the size is 1;
- z sits at index 0.

I pick −0.5 because the product with 2 is exact in float, so the cancellation is a true zero and not an epsilon case. The epsilon path is already pinned by the add test with 0.5 and −0.4995.

I deliberately leave y.usageCount out of the assertions. The definition row also holds y, so the count probably does not return to zero, and asserting a particular value would rest on a guess about how definition rows are counted. Checking y.rows against this specific row is enough. It is consistent with how the put test already shows that a zeroed entry is unlinked. I also do not assert anything about x's links beyond contains, which matches what the existing substitution test checks.

The new test builds its own variables through the variable helper and its own definition row from the shared cache, just as the existing test does. So it needs no new imports and no new setup. Each JUnit test gets a fresh instance, so the row starts empty, and the ordering assertion holds because z is the only survivor.

@@ -1,7 +1,8 @@
 /*
  * Checks the sparse term list a SolverRow keeps. Entries stay ordered by variable id, and a zero
  * or near-zero coefficient removes its entry and unlinks the row from that variable. Freed slots
- * are reused before the arrays grow, and a definition row can be substituted for its variable.
+ * are reused before the arrays grow, and a definition row can be substituted for its variable,
+ * merging terms it shares with the row and dropping any that cancel.
  */
 package solver;
 
@@ -106,4 +107,25 @@
         assertEquals(0, terms.getSize());
         assertFalse(z.rows.contains(row));
     }
+
+    @Test
+    public void updateFromRowMergesSharedTermsAndDropsCancellations() {
+        SolverVariable x = variable("x"), y = variable("y"), z = variable("z");
+        terms.put(x, 2);
+        terms.put(y, 1);
+        terms.put(z, 4);
+        SolverRow definition = new SolverRow(cache);
+        definition.variable = x;
+        definition.variables.put(y, -0.5f);
+        definition.variables.put(z, 1);
+        // Row 2x + y + 4z with x defined as −0.5y + z: y gets 1 + 2 · (−0.5) = 0 and leaves the
+        // row, while z merges to 4 + 2 · 1 = 6.
+        assertEquals(2, terms.updateFromRow(definition, true), 0);
+        assertFalse(terms.contains(x));
+        assertFalse(terms.contains(y));
+        assertFalse(y.rows.contains(row));
+        assertEquals(6, terms.get(z), 0);
+        assertEquals(1, terms.getSize());
+        assertSame(z, terms.getVariable(0));
+    }
 }
